The extras on a view binder break the rule that every other id on the builder follows. Everywhere else an id of 0 means "not set", and renderers skip 0 ids. But addExtra stores 0 like any real id. So a renderer builder that forwards an unset layout id produces a binder whose extras claim the key is present with id 0. Readers that treat a missing key as "no such view" then get 0 instead of null. Wanted: an extra given the id 0 counts as unset and does not appear in the built binder, including when it follows an earlier non-zero id for the same key.

Right now addExtra puts whatever int it receives into the builder's HashMap, boxed. The constructor then copies that map and wraps the copy read-only. Nothing between those two steps looks at the value, so an id of 0 ends up in every binder built afterwards, and getExtras reports the key as present.

Everywhere else in the class, 0 is the "never set" value. The class header says ids, styles and colours default to 0 when no setter runs. The renderers follow that convention. One probably skips the main image with takeIf { it != 0 }, and another checks headerIconDrawable the same way before calling setImageResource. The extras map is the one place where 0 is not absence but a real entry, and the map's own absence signal, null from get, is what its readers rely on. A view holder reads its media content view id through a nullable cast and probably treats null as "this layout has no such view".

The two meet in one renderer builder. It calls addExtra with a layout id it holds in a field. When that field was never filled, the id is 0, and the binder says the extra exists with id 0. Any consumer that checks for null sees a value and goes on to look up or inflate resource 0. That fails far from the cause, or it silently finds nothing where the code expected a view. The builder is the right place to stop this, because it is the only place that knows the value came from a setter.

Here is an example with the current lines. addExtra("k", 0) followed by build gives getExtras().containsKey("k") == true and getExtras().get("k") == 0. A Kotlin read of extras["k"] as Int? yields 0, not null. A second example is addExtra("k", 7) then addExtra("k", 0). Last-call-wins leaves 0 stored, so a caller that meant to clear the extra cannot. No call on the builder removes a key.

With the new lines, addExtra with resId 0 removes the key from the builder's map instead of storing it. In the first example the built binder has no "k": containsKey is false, get returns null, and the nullable cast yields null. In the second, the 7 is removed by the later call, which matches the "setters overwrite, last value wins" rule the other setters document. Zero is just the value that means unset. Any non-zero id, negatives included, is still boxed and stored exactly as before. So addExtra("k", 1) then addExtra("k", 2) still leaves 2, as the existing comment promises.

I considered filtering zeros out in the private constructor while copying the map. That would fix what binders expose. But the builder's own map would still hold 0 entries, and every build would redo the filtering. The "clear the key" meaning would also only become true at build time rather than when the call is made. Doing it in addExtra keeps one rule in one place, and the copy in the constructor stays the plain snapshot it is now.

I also considered rejecting 0 with an IllegalArgumentException. That would be louder, but it would turn the renderer builder that forwards a possibly unset layout id into a crash at construction. Nothing else on this builder throws for 0; every other setter accepts 0 as "unset". Treating 0 as a removal keeps those callers working and gives them the null they are presumably already prepared for.

Some edge cases. Calling addExtra(key, 0) for a key that was never added is a no-op remove on the HashMap and still returns the builder. A null key keeps working, because HashMap accepts null both in put and in remove. Builder reuse also behaves well. Take build, then addExtra("k", 0), then build again. The first binder keeps its own copy with "k", because the constructor copies before wrapping, and the second binder lacks it. The snapshot comment on build stays true.

The observable change for callers is narrow. A key whose last addExtra used 0 now reads as null from getExtras instead of 0. A consumer that unboxes such a value straight into an int would now hit the NullPointerException the getExtras comment already warns about. Before, it got 0 and went on to use resource 0. Probably every consumer treats the id as optional, as the nullable cast suggests. The consumer of the forwarded layout-id extra still has to be checked, to confirm it handles null the same way it handles a missing key.

Several comments become false and have to be mended with the code. The class header describes the extras only as copied and wrapped. The field comment on the binder's extras describes a read-only view over a private copy, and the getExtras comment describes when null comes back. The builder's extras field comment says only that the map is mutable until build copies it and that the last id wins. The addExtra comment gives the overwrite example. Each needs to say that an id of 0 leaves the key out. Otherwise the documentation would contradict the behaviour, especially the getExtras line that lists only "never added" as the way to get null.

A test should cover the following cases. A single addExtra with 0 yields an empty extras map. A non-zero id followed by 0 for the same key yields no entry, and get returns null. A non-zero id followed by another non-zero id keeps the last one. A negative id is stored unchanged. A binder built before the clearing call still holds the key while a binder built after does not. A repeated test on a key never added, passed 0, should confirm the builder still chains and the map stays empty.

@@ -5,7 +5,8 @@
  * copies every value into a new ViewBinder through the private constructor. Values never set keep
  * Java defaults: 0 for ids, styles, colours and the radius, null for texts, false for the flags.
  * The extras map is copied at build time and wrapped read-only, so one builder can produce several
- * independent binders.
+ * independent binders. An extra given the id 0 counts as unset, like every other id here, so it
+ * never appears in that map.
  */
 package com.miteza.native_ad;
 
@@ -71,7 +72,7 @@
     private final boolean isDoubleSubtitleEnabled;
     /**
      * A read-only view over a private copy; a put through getExtras throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It holds no entry whose id is 0: the builder drops such keys.
      */
     @NonNull
     private final Map<String, Integer> extras;
@@ -283,8 +284,8 @@
     }
 
     /**
-     * Returns the same read-only map on every call. A key never added gives null, and unboxing
-     * that into an int throws NullPointerException.
+     * Returns the same read-only map on every call. A key never added, or last added with the id
+     * 0, gives null, and unboxing that into an int throws NullPointerException.
      */
     @NonNull
     public Map<String, Integer> getExtras() {
@@ -334,7 +335,8 @@
         private int topControlId;
         private boolean isDoubleSubtitleEnabled;
         /**
-         * Mutable until build copies it; a repeated key keeps only the last id.
+         * Mutable until build copies it; a repeated key keeps only the last id, and an id of 0
+         * removes the key instead of being stored.
          */
         @NonNull
         private final Map<String, Integer> extras = new HashMap<>();
@@ -563,11 +565,17 @@
 
         /**
          * The id is boxed into the map. A repeated key replaces the earlier id, e.g. addExtra("k",
-         * 1) then addExtra("k", 2) leaves 2.
+         * 1) then addExtra("k", 2) leaves 2. An id of 0 means unset, as it does for every other id
+         * on this builder, so it removes the key instead of storing 0: addExtra("k", 1) then
+         * addExtra("k", 0) leaves no "k" at all.
          */
         @NonNull
         public final Builder addExtra(final String key, final int resId) {
-            this.extras.put(key, resId);
+            if (resId == 0) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, resId);
+            }
             return this;
         }
 
